On the cashback map, when several cashbacks share exactly the same coordinates, tapping the marker always opens the details of whichever cashback comes first in the list. The others at that point can never be opened from the map, however often the user taps. Let repeated taps on the same point open its cashbacks one after another, starting with the one that opens today and going back to it after the last. Tapping a different point starts from its first cashback. The sequence should survive recreation of the screen, and a point with one cashback must behave as it does now.

The click handler takes the coordinates of the tapped marker and calls `find` on `cashbacks`, keeping the first cashback for which `findLocation` returns something. It then calls `findLocation` again inside that cashback to get the location object. The comment above the lookup states the consequence itself: if two cashbacks share a point, the first one in the list is chosen. Shops in one shopping centre can plausibly carry the same coordinates, so this is not an exotic case.

The cause is that `find` returns a single result and the handler remembers nothing between taps. The marker only gives me a latitude and a longitude here, so two markers at one point produce identical lookups. Whichever of the two icons the map draws on top, the answer is the same cashback. Every cashback behind the first is therefore unreachable by tapping, although its location is part of the data.

Take cashbacks A and B, both at latitude 55.75 and longitude 37.61. With the present lines, the first tap opens A, the second tap opens A, and so does every later one. With the new lines, the first tap finds the offers A and B and opens position 0, which is A. The second tap opens position 1, which is B, and the third computes (1 + 1) % 2 and returns to A.

The obvious alternative is a chooser that lists every cashback at the point. That needs a readable label for each entry and a new piece of interface with its own texts. The detail screen already exists and takes exactly one location and one cashback, so stepping through the matches reuses it without any new layout or string. Moving the markers slightly apart would be another way, but it would draw shops where they are not, and the coordinate match in the handler would then fail for the shifted markers.

So I replace the two lookups with one function, `findOffersAt`, which returns every matching cashback paired with its location. It still relies on `findLocation` with the same arguments, so what counts as a match does not change. `mapNotNull` keeps the list order, which means the first pair is exactly what `find` and the second `findLocation` call give today. The return type stays inferred, because the function is private and the pair is only destructured in the handler.

One detail would spoil the stepping if I ignored it. The list is flattened from the cashbacks of every category, so a cashback that belongs to two categories can appear in it twice. For a list of A, B and A again, plain stepping would open A, B, A, A, and the user would see the same details twice in a row. I apply `distinctBy` on the cashback after matching, which leaves A and B. This depends on `Cashback` comparing by value or on the same instance being reused. It is probably a data class, but that still has to be checked.

The handler also needs to know what it showed last. I keep that in `lastShown`, a small `ShownPoint` holding the latitude, the longitude and the position within the offers. `nextPosition` returns 0 when nothing has been shown yet or when either coordinate differs, and otherwise the next position modulo the number of offers. Remembering only the most recent point is enough, since the expected gesture is to close the details and tap the same place again.

Leaving a point therefore resets it. If the user opens A at 55.75, 37.61, then taps another marker at 59.93, 30.31, and then comes back, the next tap at the first point opens A rather than B. Keeping a separate position for every point would make the first tap depend on something the user did much earlier, which is harder to predict than always starting from the beginning.

The modulo needs a non-zero count, so `nextPosition` must only run when there is at least one offer. The handler checks `offers.isNotEmpty()` and the view model result in the same condition before asking for a position. This keeps the present rule that navigation is silently skipped when something is missing. It also means `lastShown` moves only when details are really about to open, so a skipped tap does not use up a cashback.

A point with one cashback needs no special branch. The first tap gives position 0, and every repeated tap gives (0 + 1) % 1, which is 0 again. The same holds when the screen is opened for a single cashback passed as an argument, because at most one offer can match. In both cases the user sees what they see now.

Recreation matters because the user is likely to be looking at the details when it happens. If the device rotates while A is shown, a plain field would be lost with the fragment, and the next tap on the point would open A again. I write the two coordinates and the position in `onSaveInstanceState` and read them back in a new `onCreate`. The position key doubles as the marker of presence, so a bundle saved before any details were opened leaves `lastShown` null.

A restored position may meet a shorter list if the data has changed in the meantime. Suppose the saved position is 3 and only two cashbacks now share the point: (3 + 1) % 2 is 0, which is a valid index. Since the remainder is always smaller than the count, the lookup into `offers` cannot go out of range. The coordinates are stored as doubles in the bundle, so the equality check still holds after restoring.

I leave the drawn markers alone. Two cashbacks at one point still produce two overlapping icons, and a tap on either one leads into the same sequence. Merging them would force a choice of icon between two merchants, which is a separate decision. The navigation call also stays as it is, with the same action. Two comments do become incomplete or false, the file description of how a click is matched and the remark about the first one being chosen, so both have to be updated.

Tests should pin down the sequence first: with A and B at one point, three taps open A, B and A, and a tap elsewhere in between makes the next one open A. A cashback listed in two categories should take up one step only. A single cashback should open on every tap, and a tap without a view model result should open nothing and leave the sequence where it was. Finally, recreating the fragment after A has been shown should make the next tap on that point open B.

@@ -4,7 +4,8 @@
  * cashback in the activity-scoped view model's result. Lazy properties then turn it into locations
  * and then into markers. When the map calls onInit, the fragment stores the interaction callback
  * and asks for fine location permission, and the answer drives the camera. A marker click is
- * matched back to its cashback and location by comparing coordinates.
+ * matched back to its cashback and location by comparing coordinates. When several cashbacks share
+ * the point, repeated clicks on it step through them in list order.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.map
 
@@ -57,6 +58,22 @@
             it.cashbacks
         }
     }
+
+    /**
+     * Every cashback with a location at the given coordinates, paired with that location, in list
+     * order. A cashback listed in several categories is kept once, so that stepping through the
+     * result does not show it twice.
+     */
+    private fun findOffersAt(latitude: Double, longitude: Double) =
+        cashbacks.orEmpty().mapNotNull { cashback ->
+            cashback.locations.findLocation(
+                latitude = latitude,
+                longitude = longitude
+            )?.let { location ->
+                cashback to location
+            }
+        }.distinctBy { (cashback, _) -> cashback }
+
     /**
      * The light or dark icon is picked from the theme at first access, which needs the fragment to
      * be attached because of requireContext. A null cashback list gives an empty list.
@@ -95,6 +112,12 @@
     private var interactionCallback: CustomMapInteractionCallback? = null
 
     /**
+     * The point whose details were opened last, with the position of the opened cashback among
+     * those sharing the point. Null until details are opened for the first time.
+     */
+    private var lastShown: ShownPoint? = null
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
      */
@@ -122,16 +145,9 @@
             if (state is CustomMapClickState.MarkerClick) {
                 val lastItem = state.marker
 
-                // Matches by exact coordinates. If two cashbacks share a point, the first one in
-                // the list is chosen.
-                val lastCashback = cashbacks?.find {
-                    it.locations.findLocation(
-                        latitude = lastItem.latitude,
-                        longitude = lastItem.longitude
-                    ) != null
-                }
-                // Searches again inside the matched cashback to get the location object itself.
-                val lastLocation = lastCashback?.locations?.findLocation(
+                // Matches by exact coordinates. If several cashbacks share a point, all of them
+                // are found and each click on the point opens the next one.
+                val offers = findOffersAt(
                     latitude = lastItem.latitude,
                     longitude = lastItem.longitude
                 )
@@ -139,7 +155,19 @@
 
                 // Navigation is silently skipped if anything is missing, including when the view
                 // model result is null even though the cashback came from the arguments.
-                if (lastCashback != null && lastLocation != null && cashbackResponse != null) {
+                if (offers.isNotEmpty() && cashbackResponse != null) {
+                    val position = nextPosition(
+                        latitude = lastItem.latitude,
+                        longitude = lastItem.longitude,
+                        offerCount = offers.size
+                    )
+                    val (lastCashback, lastLocation) = offers[position]
+                    lastShown = ShownPoint(
+                        latitude = lastItem.latitude,
+                        longitude = lastItem.longitude,
+                        position = position
+                    )
+
                     // Открываем детали выбранной точки
                     findNavController().navigate(
                         CashbackMapFragmentDirections.actionCashbackMapFragmentToCashbackMapMarkerDetailBottomSheetFragment(
@@ -150,6 +178,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the cashback to open for a click on the given point. It starts at 0 for a new
+     * point and wraps around after the last cashback. offerCount must be greater than 0.
+     */
+    private fun nextPosition(latitude: Double, longitude: Double, offerCount: Int): Int {
+        val shown = lastShown ?: return 0
+        val isSamePoint = shown.latitude == latitude && shown.longitude == longitude
+        return if (isSamePoint) (shown.position + 1) % offerCount else 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            lastShown = ShownPoint(
+                latitude = savedInstanceState.getDouble(STATE_SHOWN_LATITUDE),
+                longitude = savedInstanceState.getDouble(STATE_SHOWN_LONGITUDE),
+                position = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+            )
         }
     }
 
@@ -183,6 +233,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastShown?.let { shown ->
+            outState.putDouble(STATE_SHOWN_LATITUDE, shown.latitude)
+            outState.putDouble(STATE_SHOWN_LONGITUDE, shown.longitude)
+            outState.putInt(STATE_SHOWN_POSITION, shown.position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LATITUDE = "shown_latitude"
+        const val STATE_SHOWN_LONGITUDE = "shown_longitude"
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
+
+    private data class ShownPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val position: Int
+    )
+
     private data class Location(
         val lat: Double,
         val lng: Double,
